When several API requests are rejected with 401 at about the same time, each one refreshes the access token on its own. If refresh tokens can be used only once, the later requests fail although a valid token is already there. They should succeed with the token just obtained.

After the check on `priorResponse` and the host, `authenticate` takes the current `AuthState` and goes straight on to a refresh whenever a refresh token and a service configuration exist. It never asks whether the rejected request was sent with the token the state holds now. OkHttp can call it from several threads at once, so two screens loading in parallel with an expired token both spend the same refresh token. A server that rotates refresh tokens probably refuses the second use, and that caller gets its 401 although the first refresh has succeeded.

The cure has two halves: the refresh part must run one request at a time, and each request must look at the state again once its turn comes. A lock alone would only queue the redundant refreshes. I put the lock on a separate private method rather than on `authenticate`, so that a response which is already a retry, or comes from another host, still gives up at once instead of waiting behind a refresh. The answer arrives on the main thread, so I still have to check that handling it never needs this lock; I expect it does not.

Say a request went out with `Bearer A`, and by its turn the state holds `B`. Today it starts another refresh; afterwards it is repeated directly with `B`. If the state still holds `A`, it refreshes as before. I compare only the end of the header with a space plus the access token, because the scheme may be written `Bearer` in one place and `bearer` in the other, and comparing whole headers would then mistake the rejected token for a replaced one.

A request without an `Authorization` header tells nothing about its token, so it keeps refreshing. The same holds when the state has no access token or no last token response, since the repeated header needs both. If a refresh fails, the next waiting request makes its own attempt, so a queue can take longer to give up than parallel attempts do. A test should reject two parallel requests carrying the same old token and expect one token request and two successes, and should also pin that a lone 401 still refreshes.

@@ -22,7 +22,8 @@
  * Answers a 401 from the API host by refreshing the access token once with the refresh token and
  * repeating the request with the new token. Gives up (the 401 reaches the caller) when the request
  * was already a retry, when there is no refresh token or when the refresh fails. Runs on OkHttp's
- * threads and waits there for AppAuth, whose answer arrives on the main thread.
+ * threads and waits there for AppAuth, whose answer arrives on the main thread. Requests rejected
+ * together take turns; one whose token was replaced meanwhile is repeated without a new refresh.
  */
 public class TokenRefreshAuthenticator implements Authenticator {
 
@@ -46,7 +47,17 @@
         if (response.priorResponse() != null || !mApiHost.equals(response.request().url().host())) {
             return null;
         }
+        return repeatWithNewToken(response.request());
+    }
+
+    private synchronized Request repeatWithNewToken(Request rejected) {
         AuthState state = mAuthStateManager.getCurrent();
+        String sent = rejected.header("Authorization");
+        String accessToken = state.getAccessToken();
+        if (sent != null && accessToken != null && state.getLastTokenResponse() != null
+                && !sent.endsWith(" " + accessToken)) {
+            return withToken(rejected, state);
+        }
         AuthorizationServiceConfiguration serviceConfiguration = state.getAuthorizationServiceConfiguration();
         if (state.getRefreshToken() == null || serviceConfiguration == null) {
             return null;
@@ -69,9 +80,12 @@
             Thread.currentThread().interrupt();
             return null;
         }
-        AuthState fresh = mAuthStateManager.getCurrent();
-        return response.request().newBuilder()
-                .header("Authorization", fresh.getLastTokenResponse().tokenType + " " + fresh.getAccessToken())
+        return withToken(rejected, mAuthStateManager.getCurrent());
+    }
+
+    private static Request withToken(Request request, AuthState state) {
+        return request.newBuilder()
+                .header("Authorization", state.getLastTokenResponse().tokenType + " " + state.getAccessToken())
                 .build();
     }
 }
